When a group picture record in a group message is malformed, parsing can blow up with a runtime exception instead of being treated as a parse error. A picture record whose address or size field is not hexadecimal throws NumberFormatException. A short picture record can read past the end of the buffer. The code already has a fallback for bad records: it shows the message as a hex dump. These inputs should reach that fallback instead of escaping. Each failure should also leave a short note saying which check rejected the record, because today most rejections are silent.

`parseGroupMsg0x1516` has a clear contract. It returns the record length on success and 0 on failure. `transTroopPhotoToMsg` turns a 0 into `groupPicException(sMsg)` and reports the whole buffer as consumed. That fallback is good, but two ways of failing never reach it.

The first is the hex text fields in a type 54 record. The address and the size are each read as eight bytes of text and passed to `Long.parseLong(..., 16)`. The existing comment admits that non-hex content throws NumberFormatException and that nothing there catches it. An empty or all-blank field throws the same way once trimmed. The exception goes up through the synchronized `transTroopPhotoToMsg` into the message facade, which calls it directly with the received bytes. Probably nothing on that path expects an unchecked exception from message decoding.

The second is the type 54 header. The entry check `nLength < 6` only guarantees indices `off` to `off + 5`. After `off += 2 + 3`, the code reads two length bytes, at `off + 5` and `off + 6`, before any bounds check. The later `hasBytes(sMsg, off + 40, nFNameLen)` protects the 40 fixed bytes and the name, but it comes after those two reads.

Here is a concrete case. Take the six-byte buffer 22, 54, 65, '0', '6', 65 at offset 0. `nLength` is 6, so the entry check passes. `nMsgLen` is (48 − 48) × 10 + (54 − 48) = 6, and `sMsg[5]` is 65, so the terminator check passes. `nFNameLen` is read from index 5, and then the read of index 6 throws ArrayIndexOutOfBoundsException. With the new check, `hasBytes(sMsg, 5, 2)` asks whether 5 <= 6 − 2, which is false. The method returns 0, and `transTroopPhotoToMsg` sets `msg` to the hex rendering of those six bytes and returns 6.

The fix for the hex fields is a NumberFormatException catch around each parse, returning `res`, which is still 0 at that point. I keep two separate try blocks rather than one around the whole field sequence. That way `int2IPNet` still runs right after the address is parsed and before the size text is read, exactly as today. Each failure message can also name the field that did not parse. I catch only NumberFormatException, not Exception. Anything else `PkgTools` might throw is outside what this change is about, and catching it broadly would hide real bugs.

Take a record whose address text is "ZZZZZZZZ". Today it throws out of `transTroopPhotoToMsg`. Afterwards it returns 0 from the parser, and the message text becomes the hex dump.

Both early returns come before `addGroupPicItem`, so a rejected record appends nothing to `groupfileInfo`. This matches the exception path today, which also never reached the append. Indices that later type 55 records use are no worse off than before.

On messages, most rejections return 0 silently today. The rejections are: the length or marker entry check, the type 54 length or terminator check, the truncated-fields check, the type 55 length or terminator check, the type 55 index range check, and a subtype that is neither 54 nor 55. That last case currently falls through all branches with no message at all. I give each one a `QQLog.v("photo", ...)` line that names the check and the values it saw: offset and length, `nMsgLen`, the name length, the bad field text, the index and list size, and the unknown subtype byte. The "photo" tag and `QQLog.v` are what this file already uses for transfer-file failures, so no new dependency is needed.

The unknown-subtype case needs a trailing `else` on the existing if/else-if chain. Reading `sMsg[off + 1]` there is safe, because that branch is only reached when `nLength >= 6`. `transTroopPhotoToMsg` also gets one line at its error path recording the offset of the failing record and the buffer length. Its hex dump covers the whole buffer, so the offset is the one thing that pinpoints the bad record.

Callers see two differences, and both are what the task asks for. These inputs no longer throw; they produce the hex-dump message and a return of the buffer length. Well-formed records go through the same reads in the same order with the same results, and the 169 and 22,32 paths are untouched. The method's header comment claims 0 only for marker, length or terminator failures. I extend it to cover truncated fields and unparseable hex. I also replace the comment that says NumberFormatException is not caught, since that stops being true.

Tests should pin down these cases. The six-byte buffer above must return 6 with `msg` equal to `groupPicException` of the buffer. A full-length type 54 record with non-hex address text, and another with non-hex size text, must give the same fallback and leave `groupfileInfo` unchanged. A record with a second-byte subtype other than 54 or 55 must still give the fallback. A well-formed type 54 record followed by a type 55 reference must still resolve to the same URL as before.

@@ -388,11 +388,12 @@
      */
     static int parseGroupMsg0x1516(byte[] sMsg, int off, int nLength, MessageRecord msgr, String gCode) {
         // Returns the number of bytes the record occupies, or 0 when the marker, length or
-        // terminator check fails; transTroopPhotoToMsg treats 0 as a parse error.
+        // terminator check fails, the fields run past the buffer or a hex field does not parse;
+        // transTroopPhotoToMsg treats 0 as a parse error. Each failure is logged with its reason.
         int res = 0;
 
         if (nLength < 6 || (sMsg[off] != 21 && sMsg[off] != 22)) {
-
+            QQLog.v("photo", "parseGroupMsg0x1516 fail: too short or bad marker, off:" + off + " len:" + nLength);
         }
         else if (sMsg[off + 1] == 54) {
             // The record length is two ASCII digits at off+3 and off+4, e.g. '4' and '7' give 47;
@@ -400,7 +401,7 @@
             int nMsgLen = (sMsg[2 + off + 1] - 48) * 10 + (sMsg[2 + off + 2] - 48);
 
             if (nMsgLen <= 0 || nLength < nMsgLen || sMsg[nMsgLen + off - 1] != 65) {
-
+                QQLog.v("photo", "parseGroupMsg0x1516 fail: bad length or terminator, type:54 nMsgLen:" + nMsgLen);
             }
             else {
                 int nFNameLen, nFdNameLen;
@@ -411,12 +412,18 @@
                 // Skips the five header bytes, then reads two length bytes stored offset by 65 and
                 // skips two more.
                 off += 2 + 3;
+                // nLength >= 6 only guarantees the first length byte; both must exist.
+                if (!hasBytes(sMsg, off, 2)) {
+                    QQLog.v("photo", "parseGroupMsg0x1516 fail: truncated header, type:54 off:" + off);
+                    return res;
+                }
                 nFNameLen = sMsg[off++] - 65;
                 nFdNameLen = sMsg[off++] - 65;
                 off += 2;
                 // The 40 bytes are the four fixed text fields read next (8 + 8 + 8 + 16), followed
                 // by the nFNameLen-byte file name.
                 if (!hasBytes(sMsg, off + 40, nFNameLen)) {
+                    QQLog.v("photo", "parseGroupMsg0x1516 fail: truncated fields, type:54 nameLen:" + nFNameLen);
                     return res;
                 }
                 String fNameStr = PkgTools.utf8Byte2String(sMsg, off, 8);
@@ -426,14 +433,28 @@
 
                 off += 8;
 
-                // The address and size fields are hexadecimal text; non-hex content throws
-                // NumberFormatException, which is not caught here.
-                long lgIP = Long.parseLong(strIP.trim(), 16);
+                // The address and size fields are hexadecimal text; a field that does not parse
+                // makes the record a parse error instead of throwing out of the caller.
+                long lgIP;
+                try {
+                    lgIP = Long.parseLong(strIP.trim(), 16);
+                }
+                catch (NumberFormatException e) {
+                    QQLog.v("photo", "parseGroupMsg0x1516 fail: bad address field [" + strIP + "]");
+                    return res;
+                }
                 strIP = PkgTools.int2IPNet(lgIP);
 
                 String sFileSize = PkgTools.utf8Byte2String(sMsg, off, 8);
                 off += 8;
-                long dwFileSize = Long.parseLong(sFileSize.trim(), 16);
+                long dwFileSize;
+                try {
+                    dwFileSize = Long.parseLong(sFileSize.trim(), 16);
+                }
+                catch (NumberFormatException e) {
+                    QQLog.v("photo", "parseGroupMsg0x1516 fail: bad size field [" + sFileSize + "]");
+                    return res;
+                }
                 String PSKKey = PkgTools.utf8Byte2String(sMsg, off, 16);
 
                 QQLog.d("robin", "PSKKey received");
@@ -462,7 +483,7 @@
             }
 
             if ((nMsgLen <= 0) || (nLength < nMsgLen) || (sMsg[nMsgLen + off - 1] != 65)) {
-
+                QQLog.v("photo", "parseGroupMsg0x1516 fail: bad length or terminator, type:55 nMsgLen:" + nMsgLen);
             }
             else {
                 nLength = nMsgLen;
@@ -474,6 +495,8 @@
                 // which the caller reports as a parse error.
                 byte nIndex = (byte) (sMsg[off++] - 65);
                 if (nIndex < 0 || nIndex >= groupfileInfo.size()) {
+                    QQLog.v("photo", "parseGroupMsg0x1516 fail: picture index " + nIndex + " outside list of "
+                            + groupfileInfo.size());
                     return res;
                 }
 
@@ -482,6 +505,9 @@
                 msgr.msg = getGroupPicUrl(msgr, (String) fileName);
                 res = nMsgLen;
             }
+        }
+        else {
+            QQLog.v("photo", "parseGroupMsg0x1516 fail: unknown record type " + sMsg[off + 1]);
         }
 
         return res;
@@ -546,6 +572,7 @@
                         {
                             // On a parse error the whole buffer is rendered as hex and reported as
                             // fully consumed.
+                            QQLog.v("photo", "transTroopPhotoToMsg parse error at off:" + off + " len:" + len);
                             msgr.msg = groupPicException(sMsg);
                             return len;
                         }
